The game side can only reach this bridge through the named entry points. The three generic ones are empty stubs: isSupportMethod always answers "false", callFunction always answers "", and getExtrasConfig always answers "". An engine that dispatches calls by name therefore cannot find out what the bridge offers, and cannot invoke any of it. It also cannot read the channel configuration in a structured form.

These three entry points should work for real. A name check should say yes for each operation the bridge supports. A call by name should run that operation and return its value. The config call should describe the channel and the callable operations as JSON.

Most public methods in this class are hand-written entry points: initSDK, login, logout, pay, exit, submitGameRoleInfo, showFloatView, and the getters getChannel, getVersion, getPhoneIMEI and logoutBtnIsAdheretUsercenter. Next to them sit three generic entry points whose signatures suggest name-based dispatch. isSupportMethod takes JSON arguments. callFunction takes a function name plus JSON arguments. getExtrasConfig takes JSON arguments. All three are stubs that return a constant: "false", "" and "". A caller that goes through these generic doors gets nothing, even though the bridge has all the operations it would want.

So the gap is not in the SDK calls. It is that the generic layer was never wired to the concrete one. I want callFunction to route a supported name to the existing public method, and isSupportMethod to answer truthfully for those names. getExtrasConfig should return a JSON object carrying the channel name, the game ID, the SDK version and the list of callable names.

The set of supported names has to live in one place, so the name check, the dispatch and the config listing cannot drift apart. I keep it as a private static array, SUPPORTED_FUNCTIONS, beside the other static fields. It holds initSDK, login, logout, pay, exit, submitGameRoleInfo, showFloatView, getChannel, getVersion, getPhoneIMEI and logoutBtnIsAdheretUsercenter. initCreate stays out because it needs an Activity object that cannot travel as a JSON string. For the same reason the two-argument pay(Activity, String) is not reachable by name; "pay" goes to the one-argument form, which uses the stored Activity. The pay screen keeps calling the two-argument form directly, so nothing changes for it. A small private helper, isSupportedName, does the membership test and answers false for null.

For callFunction I use a switch on the name after the membership test. The return convention follows the existing methods. The void operations answer "", and their JSON arguments are passed straight through, so showFloatView and submitGameRoleInfo still read their keys exactly as when called directly. getChannel, getVersion and getPhoneIMEI return their strings. logoutBtnIsAdheretUsercenter returns "true" or "false" via String.valueOf. Any name outside the set also answers "", which is what the stub answers for every name today. A caller is therefore expected to ask isSupportMethod first rather than rely on the result to tell an unknown name from a void call.

I considered returning "true" from the void branches to mean success. I decided against it. login, pay, showFloatView and the rest catch their own exceptions and only log them, so the bridge cannot honestly claim success. Inventing a signal the underlying methods do not give would mislead the caller.

The getters are not wrapped the same way. logoutBtnIsAdheretUsercenter and getVersion call into UnionSDK with no try block, and a failure there would escape straight to whatever engine called callFunction. So the whole switch sits inside a try block that logs through YnLog.e(e.getMessage(), e) and answers "", in the same style as the other entry points. The default branch after the membership test cannot be reached in practice, but the switch needs a return there and "" is consistent.

isSupportMethod needs a key to read the method name from, since its only parameter is a JSON string. I use "method_name", in the snake_case of the keys the class already reads (role_id, is_show, cp_ext). Malformed JSON is caught, logged and answered with "false". A missing key gives an empty string from optString, which is not in the set and so also answers "false". Only a listed name answers "true".

For getExtrasConfig, the channel name and game ID are already read and cached inside getChannel. To avoid a second copy of that logic, I move the lazy read into a private loadChannelConfig and call it from both places. getChannel still returns channelTag + " " + unionGameID with the same caching rule, and its comment stays true. getExtrasConfig ignores its arguments, as getChannel ignores its Context. It builds a JSONObject with sdk_name, game_id and sdk_version, plus a JSONArray named functions filled from SUPPORTED_FUNCTIONS, and returns its toString(). JSONArray is the one new import. JSONObject.put can throw JSONException, so this body is also inside a try that logs and answers "".

One edge case here: if the SDK reports a null name, channelTag stays null. JSONObject.put with a null value removes the key instead of writing it, so the answer then simply lacks sdk_name. That seems better than printing the string "null", which is what getChannel does in the same case. The key order in the output is not promised, since JSONObject does not keep insertion order, and callers should look keys up by name.

Some examples with concrete values. isSupportMethod("{\"method_name\":\"pay\"}") answers "false" under the present lines and "true" afterwards. isSupportMethod("{\"method_name\":\"initCreate\"}") and isSupportMethod("not json") answer "false" both before and after. callFunction("getVersion", "") answers "" now and will answer the same string that UnionSDK.getVersion() returns. callFunction("unknown", "{}") answers "" in both cases.

With an SDK name of abc and game ID 5, getExtrasConfig("") answers "" today. Afterwards it answers an object whose sdk_name is "abc", whose game_id is 5, whose sdk_version is the SDK version and whose functions array lists the eleven names. getChannel on the same configuration keeps answering "abc 5".

Activity ordering carries over unchanged. callFunction("login", ...) and the other Activity-based routes end in the same do* helpers, which use the Activity stored by initCreate. The class header already warns that initCreate must come first for those methods. I extend that paragraph to say callFunction follows the same rule, and to describe what isSupportMethod and getExtrasConfig now report, so the header stays accurate. callFunction("getChannel", ...) hands over the stored Activity, which getChannel does not use, so it works even before initCreate.

None of the existing direct methods change signature or behaviour. The main activity, the pay screen, the role-info screen and the SDK listener keep getting what they get today. The test that compares getVersion with UnionSDK.getVersion(), checks logoutBtnIsAdheretUsercenter and calls the one-argument pay also stays valid.

A new test should pin down several things. isSupportMethod answers "true" for every listed name and "false" for initCreate, for a missing key and for malformed JSON. callFunction("getVersion", "") equals UnionSDK.getVersion(). callFunction("logoutBtnIsAdheretUsercenter", "") equals String.valueOf of the direct call. An unknown or null name answers "". A last test should parse getExtrasConfig and check that game_id and sdk_version match the direct sources and that the functions array has the same length as the supported set.

@@ -4,7 +4,9 @@
  * that call UnionSDK.getInstance(). Most calls use the Activity stored by initCreate, so
  * initCreate must run before initSDK, login, logout, exit, submitGameRoleInfo, showFloatView or
  * the one-argument pay. Methods that wrap their work in a try block log exceptions through YnLog
- * instead of passing them on, so their callers get no failure signal.
+ * instead of passing them on, so their callers get no failure signal. callFunction reaches the
+ * same public methods by name and so depends on initCreate in the same way; isSupportMethod tells
+ * which names callFunction accepts, and getExtrasConfig describes the channel as a JSON object.
  */
 package com.ixtemex.sdkdemo;
 
@@ -22,6 +24,7 @@
 import com.ixtemex.unionsdk.util.YnLog;
 import com.ixtemex.unionsdk.util.YnUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UnionSdkUtils {
@@ -37,17 +40,32 @@
 	private static int unionGameID;
 
 	/**
+	 * Names accepted by callFunction and reported by isSupportMethod and getExtrasConfig.
+	 * initCreate and pay(Activity, String) need an Activity and cannot be reached by name.
+	 */
+	private static final String[] SUPPORTED_FUNCTIONS = { "initSDK", "login", "logout", "pay",
+			"exit", "submitGameRoleInfo", "showFloatView", "getChannel", "getVersion",
+			"getPhoneIMEI", "logoutBtnIsAdheretUsercenter" };
+
+	/**
 	 * 获取渠道名
 	 */
 	public static String getChannel(Context context) {
 		// The SDK name and game ID are read on the first call and cached while the name is
 		// non-null. For example, a name of abc with game ID 5 keeps yielding "abc 5".
+		loadChannelConfig();
+
+		return channelTag + " " + unionGameID;
+	}
+
+	/**
+	 * Reads the SDK name and game ID once; shared by getChannel and getExtrasConfig.
+	 */
+	private static void loadChannelConfig() {
 		if (channelTag == null) {
 			channelTag = UnionConfigParamsHelper.getInstance().getSDKName();
 			unionGameID = UnionConfigParamsHelper.getInstance().getGameID();
 		}
-
-		return channelTag + " " + unionGameID;
 	}
 
 	/**
@@ -244,21 +262,93 @@
 	 * 是否支持指定方法
 	 */
 	public static String isSupportMethod(String strJsonArgs) {
-		return "false";
+		// Expects {"method_name": "..."}. Only a name from SUPPORTED_FUNCTIONS answers "true";
+		// a missing key or JSON that fails to parse answers "false".
+		try {
+			JSONObject jsArgs = new JSONObject(strJsonArgs);
+			return String.valueOf(isSupportedName(jsArgs.optString("method_name")));
+		} catch (Exception e) {
+			YnLog.e(e.getMessage(), e);
+			return "false";
+		}
 	}
 
 	/**
 	 * 调用扩展方法
 	 */
 	public static String callFunction(String funcName, String strJsonArgs) {
-		return "";
+		// Routes a supported name to the public method of the same name, passing strJsonArgs on.
+		// Methods without a result answer "", getters answer their value as a string, and an
+		// unsupported name also answers "", so callers should ask isSupportMethod first.
+		if (!isSupportedName(funcName)) {
+			return "";
+		}
+
+		try {
+			switch (funcName) {
+			case "initSDK":
+				initSDK();
+				return "";
+			case "login":
+				login();
+				return "";
+			case "logout":
+				logout(strJsonArgs);
+				return "";
+			case "pay":
+				pay(strJsonArgs);
+				return "";
+			case "exit":
+				exit(strJsonArgs);
+				return "";
+			case "submitGameRoleInfo":
+				submitGameRoleInfo(strJsonArgs);
+				return "";
+			case "showFloatView":
+				showFloatView(strJsonArgs);
+				return "";
+			case "getChannel":
+				return getChannel(_activity);
+			case "getVersion":
+				return getVersion();
+			case "getPhoneIMEI":
+				return getPhoneIMEI();
+			case "logoutBtnIsAdheretUsercenter":
+				return String.valueOf(logoutBtnIsAdheretUsercenter());
+			default:
+				return "";
+			}
+		} catch (Exception e) {
+			YnLog.e(e.getMessage(), e);
+			return "";
+		}
 	}
 
 	/**
 	 * 获取渠道配置信息
 	 */
 	public static String getExtrasConfig(String strJsonArgs) {
-		return "";
+		// The arguments are ignored. The answer holds sdk_name, game_id, sdk_version and the
+		// functions array of names callFunction accepts; sdk_name is left out when the SDK
+		// reports no name. Any failure is logged and answers "".
+		try {
+			loadChannelConfig();
+			JSONObject config = new JSONObject();
+			config.put("sdk_name", channelTag);
+			config.put("game_id", unionGameID);
+			config.put("sdk_version", getVersion());
+
+			JSONArray functions = new JSONArray();
+			for (String name : SUPPORTED_FUNCTIONS) {
+				functions.put(name);
+			}
+			config.put("functions", functions);
+
+			return config.toString();
+		} catch (Exception e) {
+			YnLog.e(e.getMessage(), e);
+			return "";
+		}
 	}
 
 	/**
@@ -349,4 +439,19 @@
 		return UsStatUtil.getPhoneIMEI(context);
 	}
 
+	/**
+	 * Whether funcName is one of SUPPORTED_FUNCTIONS; null is never supported.
+	 */
+	private static boolean isSupportedName(String funcName) {
+		if (funcName == null) {
+			return false;
+		}
+		for (String name : SUPPORTED_FUNCTIONS) {
+			if (name.equals(funcName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
